The startup password screen cannot cope with a device that has no password yet. The change tab always demands an old password that must match the stored one, so with nothing stored every attempt fails with the generic error. The delete tab also stays usable even though there is nothing to delete. Once a password is deleted, this screen can never set one again.

The screen should follow the stored state. With no password, it should let the user set a first one from the two new entries alone, and delete should be unavailable. A wrong old password should get its own message, not the generic one.

Right now both action branches read the stored value with `getString(App.PREFERENCE_START_PASSWORD, null)` and compare it with the typed old password using `oldPassword.equals(password)`. That stored value is null when no password has been set. `equals(null)` is always false, so the change branch always reaches the error toast, and so does the delete branch. The comments already in the code say this outright: any change is refused, and after a delete "this screen then refuses any later change". Delete stores null, so the screen ends up locked out of its own main job. A user who deletes the password, or who never had one, can't create one here.

The tab setup doesn't help. `onActivityCreated` always opens on the change tab with every field enabled. The delete tab button always works too, even though deleting a password that doesn't exist makes no sense. The screen never asks whether a password is stored, so it can't show the user what is possible.

Feedback on the change tab is also thin. One compound condition lumps three cases under `info_startup_password_set_error`: wrong old password, an empty new field, and mismatched new fields. The resource `info_input_org_password_wrong` already exists and is already used on the delete tab for exactly the wrong-old-password case. The change tab should use it for the same case, so the two tabs agree. None of the fields are cleared after a failure, so the user has to find and fix the bad entry on their own.

My plan is to make the stored state decide how the screen behaves. I'll add a `hasPassword` field and a small `refreshPasswordState` helper. It reads the configuration and enables or disables four views to match: both old-password entries, the delete tab button and the delete action button. When nothing is stored, it also clears the two old-password entries, so no leftover text sits in a disabled field. Reading the configuration happens in three places now, so it moves into a `getStoredPassword` helper. That helper still calls `getString(App.PREFERENCE_START_PASSWORD, null)` in the same way, so the key and the stored format don't change.

I considered hiding the old-password entry with `View.GONE` instead of disabling it. The layout probably has a label or hint tied to that field, though, and hiding only the field could leave an orphan label or shift the layout in ways I can't check from here. Disabling it keeps the layout as it is and still signals clearly that the entry doesn't apply. For the same reason, the delete tab button is disabled rather than hidden.

The tab switching is written out three times: once in `onActivityCreated` and again in two `onClick` branches, one of them mirrored. It now has to respect `hasPassword`, so I'll fold it into one `showTab(boolean change)` method. If the delete tab is requested while no password is stored, the method falls back to the change tab. That can't normally happen because the tab button is disabled, but it keeps the selected-button and visible-layout pair consistent in any path. The visual result of `showTab(true)` is exactly what the four lines it replaces did: change selected and visible, delete unselected and `INVISIBLE`.

In `onActivityCreated`, order does not matter for `showTab(true)`. `refreshPasswordState` can run before or after `showTab(true)`, because `showTab` reads `hasPassword` only when the delete tab is requested. The order also doesn't matter visually here, since the first tab is the change tab either way.

The change branch becomes two separate checks. First, if a password is stored and the typed old password doesn't equal it, the user sees `info_input_org_password_wrong`, and the old-password field is cleared and focused. When no password is stored the old entry is ignored entirely; it is disabled and empty anyway. Second, if either new field is empty or the two differ, the user sees `info_startup_password_set_error`, and both new fields are cleared with focus on the first. I'm replacing the non-short-circuit `&` with plain `||` checks. The old comment already said the two gave the same result, so the empty and mismatch logic is unchanged. The success branch stays exactly as it is: it stores `newPassword`, shows `info_startup_password_set_success` and calls `startFragment(new AppSettingFragment())`.

Take the first example: nothing stored, old entry empty, new "1234", repeat "1234". Today `"".equals(null)` is false, so the user gets `info_startup_password_set_error` and nothing is stored. With the new checks, `password` is null and the first check is skipped. Both new fields are non-empty and equal, so "1234" is stored, the success toast shows and the screen returns to settings.

Now the second example: "1234" stored, old entry "9999", new "abc", repeat "abc". Today the compound condition fails on the first part and shows the generic `info_startup_password_set_error`. Afterwards the user sees `info_input_org_password_wrong`, and the old field is cleared and focused. The new fields keep "abc" so they don't have to be retyped. A correct old password with new "abc" and repeat "abd" still gets `info_startup_password_set_error`, as before, now with the new fields cleared.

The delete branch gains an explicit null case before the comparison. If nothing is stored, it refreshes the state and falls back to the change tab without showing any toast. Since the delete buttons are disabled in that state, this is a defensive path, not a normal one. When a password is stored, the match path is unchanged: it stores null, shows `info_delete_password_success` and returns to settings. The comment there claimed the screen would refuse any later change, which is no longer true. It now says the change tab will set a new password without an old one. On a wrong entry, the same toast as before shows, and the delete field is cleared and focused.

Several comments turn false and need mending. The class header says change needs the stored old password and lists only change and delete. It must now describe setting a first password, the disabled state and the separate messages. The comment above the change-branch `getString` call described the always-false comparison, and the long comment about `&` describes code that is going away.

Callers are unaffected. `AppSettingFragment` only does `startFragment(new StartupPasswordChangeFragment())`, and the class keeps its no-argument constructor and public lifecycle methods. `startFragment` and the slot-2 caching are left alone. The configuration key and the null-means-none convention stay, so saved data written before and after this change reads the same way. This screen only stores non-empty new passwords, so checking `!= null` rather than emptiness matches what can actually be stored here.

A test should pin down five things. With no stored password, the old-password entries, delete tab button and delete button are disabled, and two equal non-empty entries store the value and show the success message. With a stored password and a wrong old entry, the change tab shows `info_input_org_password_wrong`, stores nothing and clears only the old field. A correct old entry with mismatched or empty new entries shows `info_startup_password_set_error` and keeps the stored value. Deleting with the right old password stores null. On the next open of the screen, the old entries and the delete tab must be disabled, and a first password must be settable.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change or delete the startup password kept in the configuration under
+ * Lets the user set, change or delete the startup password kept in the configuration under
  * `PREFERENCE_START_PASSWORD`. Two function buttons act as tabs, switching which input layout is
- * visible and which button is selected. Change needs the stored old password plus two matching,
- * non-empty new entries; delete needs only the stored old password and then stores null. On
- * success, or through the title back button, `startFragment` returns to a new `AppSettingFragment`
- * and also stores it in `NavigationFragment`'s slot 2, so the settings tab reopens there.
+ * visible and which button is selected. While a password is stored, change needs it as the old
+ * password plus two matching, non-empty new entries, and delete needs only the old password and
+ * then stores null. While none is stored, the old password entries and the delete tab are disabled
+ * and change sets a first password from the two new entries alone. A wrong old password and bad
+ * new entries get separate messages. On success, or through the title back button,
+ * `startFragment` returns to a new `AppSettingFragment` and also stores it in
+ * `NavigationFragment`'s slot 2, so the settings tab reopens there.
  */
 package com.gardatra.mobilewoniu.fragment;
 
@@ -41,6 +44,8 @@
 	
 	private View      layoutChange;
 	private View      layoutDelete;
+	
+	private boolean   hasPassword;   // whether a startup password is stored right now
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +84,10 @@
         buttonDelete           = getActivity().findViewById(R.id.startup_password_delete_button);
         buttonDelete.setOnClickListener(this);
         
-        // The screen opens on the change tab, with the delete layout hidden.
-        buttonChangeButton.setSelected(true);
-        layoutChange.setVisibility(View.VISIBLE);
-        buttonDeleteButton.setSelected(false);
-        layoutDelete.setVisibility(View.INVISIBLE);
+        // The screen opens on the change tab, with the delete layout hidden; without a stored
+        // password the old password entries and the delete tab are disabled.
+        refreshPasswordState();
+        showTab(true);
 	}
 	
 	@Override
@@ -92,29 +96,30 @@
 		if(v.equals(titleButtonBack)) {    // 导航栏返回按钮
 			 startFragment(new AppSettingFragment());
 		} else if(v.equals(buttonChangeButton)) {
-			buttonChangeButton.setSelected(true);
-	        layoutChange.setVisibility(View.VISIBLE);
-	        buttonDeleteButton.setSelected(false);
-	        layoutDelete.setVisibility(View.INVISIBLE);
+			showTab(true);
 		} else if(v.equals(buttonDeleteButton)) {
-			buttonChangeButton.setSelected(false);
-	        layoutChange.setVisibility(View.INVISIBLE);
-	        buttonDeleteButton.setSelected(true);
-	        layoutDelete.setVisibility(View.VISIBLE);
+			// The delete tab is disabled while no password is stored, so this runs only with one.
+			showTab(false);
 		} else if(v.equals(buttonChange)) {
 			String oldPassword       = inputChangeOldPassword.getText().toString();
 			String newPassword       = inputChangeNewPassword.getText().toString();
 			String newPasswordRepeat = inputChangeNewPasswordRepeat.getText().toString();
-			// Null when no password is stored, so `oldPassword.equals(password)` is then always
-			// false and any change is refused.
-			final String password          = MyEngine.getEngine().getConfiguration().getString(App.PREFERENCE_START_PASSWORD, null);
+			// Null when no password is stored; the old entry is then disabled and ignored, so a
+			// first password can be set from the two new entries alone.
+			final String password          = getStoredPassword();
 			
-			// Shows the error if the old entry does not match, if either new field is empty, or if
-			// the two new fields differ; for example old correct, new "abc", repeat "abd" fails on
-			// the last test. The non-short-circuit `&` runs both `isEmpty` checks but gives the
-			// same result as `&&`.
-			if (!oldPassword.equals(password) || !(!TextUtils.isEmpty(newPassword) & !TextUtils.isEmpty(newPasswordRepeat)) || !newPassword.equals(newPasswordRepeat)) {
+			if (password != null && !oldPassword.equals(password)) {
+				// A wrong old password gets its own message and only that field is cleared.
+				Toast.makeText(getActivity(), R.string.info_input_org_password_wrong, Toast.LENGTH_SHORT).show();
+				inputChangeOldPassword.getText().clear();
+				inputChangeOldPassword.requestFocus();
+			} else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordRepeat) || !newPassword.equals(newPasswordRepeat)) {
+				// Either new field is empty or the two differ; for example new "abc" and repeat
+				// "abd" fail here. Both new fields are cleared so they are typed again together.
 				Toast.makeText(getActivity(), R.string.info_startup_password_set_error, Toast.LENGTH_SHORT).show();
+				inputChangeNewPassword.getText().clear();
+				inputChangeNewPasswordRepeat.getText().clear();
+				inputChangeNewPassword.requestFocus();
 			} else {
 				// The new password replaces the stored one.
 				MyEngine.getEngine().getConfiguration().putString(App.PREFERENCE_START_PASSWORD, newPassword, true);
@@ -123,21 +128,58 @@
 			}
 		} else if(v.equals(buttonDelete)) {
 			String oldPassword       = inputDeleteOldPassword.getText().toString();
-			final String password          = MyEngine.getEngine().getConfiguration().getString(App.PREFERENCE_START_PASSWORD, null);
+			final String password          = getStoredPassword();
 	
-			// With no stored password the stored value is null, so this never matches, not even
-			// empty input.
-			if(oldPassword.equals(password)) {
-				// Storing null is how the password is removed; this screen then refuses any later
-				// change, because no old password can match.
+			if(password == null) {
+				// Nothing to delete; the tab is normally disabled then, so just fall back to the
+				// change tab.
+				refreshPasswordState();
+				showTab(true);
+			} else if(oldPassword.equals(password)) {
+				// Storing null is how the password is removed; the change tab then sets a new one
+				// without asking for an old one.
 				MyEngine.getEngine().getConfiguration().putString(App.PREFERENCE_START_PASSWORD, null, true);
 				Toast.makeText(getActivity(), R.string.info_delete_password_success, Toast.LENGTH_SHORT).show();
 				startFragment(new AppSettingFragment());
 			} else {
 				Toast.makeText(getActivity(), R.string.info_input_org_password_wrong, Toast.LENGTH_SHORT).show();
+				inputDeleteOldPassword.getText().clear();
+				inputDeleteOldPassword.requestFocus();
 			}
 		}
 		
+	}
+
+	/** Reads the stored startup password; null when none is set. */
+	private String getStoredPassword() {
+		return MyEngine.getEngine().getConfiguration().getString(App.PREFERENCE_START_PASSWORD, null);
+	}
+
+	/**
+	 * Enables the old password entries and the delete tab only while a password is stored, so a
+	 * first password can be set without an old one.
+	 */
+	private void refreshPasswordState() {
+		hasPassword = getStoredPassword() != null;
+		inputChangeOldPassword.setEnabled(hasPassword);
+		inputDeleteOldPassword.setEnabled(hasPassword);
+		buttonDeleteButton.setEnabled(hasPassword);
+		buttonDelete.setEnabled(hasPassword);
+		if (!hasPassword) {
+			inputChangeOldPassword.getText().clear();
+			inputDeleteOldPassword.getText().clear();
+		}
+	}
+
+	/** Shows the change tab when change is true, otherwise the delete tab if a password is stored. */
+	private void showTab(boolean change) {
+		if (!change && !hasPassword) {
+			change = true;
+		}
+		buttonChangeButton.setSelected(change);
+		layoutChange.setVisibility(change ? View.VISIBLE : View.INVISIBLE);
+		buttonDeleteButton.setSelected(!change);
+		layoutDelete.setVisibility(change ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void startFragment(Fragment fragment) {
